Typing in the profile search box reloads the whole list on every keystroke. A six-letter word starts six separate reloads, most for half-typed words whose results are thrown away at once. The list should wait until the user pauses typing and then reload once, for what is in the box at that moment. Submitting a query or picking a suggestion should still reload straight away. Screens that want the old keystroke-by-keystroke behaviour need a way to set the pause, including turning it off.

The search box reloads the list through `onQueryTextChange`. That listener fetches a suggestion cursor, stores `searchQuery` into `mKeywords` and calls `localListProfile()`. The comment above it states the effect plainly: typing issues one load per change. Once the keywords are non-empty, `localListProfile` passes them to `mAdapter.updateListProfile(mKeywords)`, so each character typed becomes one keyword query.

Take "race" typed quickly. Today that gives four calls to `updateListProfile`, with "r", "ra", "rac" and "race". Only the last result matters; the first three are wasted work that the adapter probably has to fetch and then replace. Submitting afterwards adds a fifth load with "race". Pull-to-refresh, one other way to reload, is disabled, so the search box is where the load pressure really comes from.

What I want is a short quiet period. Each text change restarts a timer, and only when the timer expires does the list reload for the latest text. Submit stays immediate, because pressing search is an explicit request. Suggestions should be immediate too. A suggestion click calls `setQuery(..., true)`, which probably fires a text change first and then goes through `onQueryTextSubmit`. So if submit cancels whatever is pending and loads at once, a click costs one load instead of two.

The timer should be a `Handler` bound to the main thread that posts one reusable `Runnable`. The fragment is built and its listeners fire on the UI thread, so a plain `new Handler()` in a field initializer is fine. Calling `removeCallbacks` before each `postDelayed` keeps at most one reload queued. I considered routing this through `mTask` and `executeTask`, but that slot means "a page load is running". The scroll listener uses it through `isTaskBusy()` to hold off paging. Parking a timer there would block scroll loading while the user types and would blur what `resetTask` means. The handler keeps the two concerns apart.

There is a subtle point about when `mKeywords` changes. If I kept writing `mKeywords` on every change and only delayed the reload, the scroll listener could call `localListProfile()` during the pause. It would then run a query for half-typed text the user never waited for. Instead I keep the typed text in a separate pending field, and the runnable copies it into `mKeywords` just before it calls `localListProfile()`. Until the pause ends, `mKeywords` still matches the list on screen, so a scroll-triggered load stays consistent with the list the user is looking at.

The delay becomes an option. There is a public default constant of 300 milliseconds and a setter, `setSearchDelay(int)`. The setter clamps negative values to zero, and zero means "reload on every change as it arrives", which is exactly today's behaviour. With zero, the scheduling helper runs the runnable directly instead of posting it. The sequence then becomes: store the pending text, copy it to `mKeywords`, reload. That is the same thing the current lines do, in the same order relative to the suggestion cursor update. The setter sits next to `setupMode`, since both are things a host configures on a freshly built fragment. Unlike the column count, the delay can safely change at any time, because every change reads it afresh.

Every existing caller builds the fragment with `new ProfileSearchTableFragment()` and then calls `setupMode` with mode 1 through 5, never anything else. None of them needs to change. They all pick up the 300 ms default, which is the point of the task. No public name is renamed, and the mode constants and their titles and load arguments stay exactly as they are.

The view lifecycle matters. A reload still waiting when the fragment's view is torn down must not fire afterwards. It would call into `mAdapter` for a recycler that is no longer on screen. So I override `onDestroyView` to remove the pending callback before calling super. `onDetach` already exists for the listener and I leave it alone. The view, not the attachment, is what the pending reload depends on. If the fragment is shown again, `onCreateView` runs `localListProfile()` with whatever `mKeywords` last held, which is the same as today.

Submit needs a small change. `onQueryTextSubmit` first cancels the pending runnable, then sets `mKeywords = query` directly and calls `localListProfile()` as before, then clears focus and hides the keyboard. Cancelling first matters. Otherwise a change posted a few milliseconds before the submit would fire 300 ms later and reload a second time with the same text.

Here are the concrete cases under the new lines, with the default delay. Typing "race" with under 300 ms between keys gives no load while typing. One `updateListProfile("race")` follows 300 ms after the last key. If the user then presses search before those 300 ms are up, the pending reload is cancelled and exactly one `updateListProfile("race")` happens immediately. Clearing the box works the same way: after the pause, `mKeywords` becomes empty and `localListProfile` falls back to the mode's list, for example `updateListProfile(false)` in copy mode. That is the same branch it takes today, just later.

The suggestions dropdown is unaffected. `getRecentSuggestions` and `changeCursor` still run on every change, because they are local and the user expects the dropdown to follow each keystroke. Only the list reload is deferred. The comment above those lines has to change, since it currently promises one load per change. The class header also says that every query change stores `mKeywords` and reloads, so it needs correcting to say that changes reload after a pause and submits reload at once.

Some edge cases remain. `onQueryTextChange` might fire before the view is fully wired, for example if the search view restores text. In that case a zero delay behaves as today, and a positive delay only posts work that runs once `mAdapter` exists, because the runnable runs on a later main-loop turn. The scroll guard on `mHasMore` and `isTaskBusy()` is untouched. Paging during a pending search simply continues the list currently shown.

Two imports matter here. `Handler` needs a new import from `android.os`, next to the existing `Bundle` and `AsyncTask` imports. `Math.max` comes from the standard library and needs nothing extra. There is no new dependency beyond the platform.

A test should drive the query listener on a main looper it can advance. Three quick changes followed by advancing the clock 300 ms should produce exactly one keyword load, with the last text. A change followed at once by a submit should produce one immediate load and nothing after advancing the clock. After `setSearchDelay(0)`, each change should load synchronously, as it does now. Destroying the view with a change pending and then advancing the clock should produce no load at all. The existing check that the share flow lands on this fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of profiles in a RecyclerView, with the list's source picked by a
  * mode that setupMode stores before the view is built. onCreateView wires the search box, the
- * layout manager and a scroll listener, then loads the first page through localListProfile. Each
- * query change or submit stores mKeywords and reloads, while scrolling near the end asks for more
+ * layout manager and a scroll listener, then loads the first page through localListProfile. A
+ * query change stores mKeywords and reloads once typing pauses for the search delay, a submit
+ * does so at once, while scrolling near the end asks for more
  * only while mHasMore is true and no task is held. mTask is a single slot that executeTask fills
  * and resetTask clears, so callers must reset it when their task ends or scroll loading stops.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +85,29 @@
      * count.
      */
     private static final int LOAD_THRESHOLD = 2;
+    /**
+     * Default pause, in milliseconds, between the last change in the search box and the reload of
+     * the list.
+     */
+    public static final int DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * Pause applied to typed queries; 0 reloads on every change as soon as it arrives.
+     */
+    private int mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Text typed last, copied into mKeywords only when mDelayedSearch runs, so mKeywords keeps
+     * matching the list on screen during the pause.
+     */
+    private String mPendingKeywords = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable()
+    {
+        @Override
+        public void run() {
+            mKeywords = mPendingKeywords;
+            localListProfile();
+        }
+    };
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -218,6 +243,14 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A reload still waiting for the typing pause must not fire once the views are gone.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
     {
@@ -251,6 +284,35 @@
     {
     	mFragmentUplevel=fragmentUp;
         mListMode=listMode;
+    }
+    
+    /**
+     * Sets how long typing must pause before the list reloads for the typed query. A value of 0
+     * or less reloads on every change; submitting a query always reloads at once.
+     */
+    public void setSearchDelay( int delayMs )
+    {
+    	mSearchDelayMs = Math.max(0, delayMs);
+    }
+    
+    /**
+     * Replaces any reload still waiting with one for this query, run after the search delay, or
+     * right away when the delay is 0.
+     */
+    private void scheduleSearch( String query )
+    {
+    	mPendingKeywords = query;
+    	mSearchHandler.removeCallbacks(mDelayedSearch);
+    	if ( mSearchDelayMs <= 0 ) {
+    		mDelayedSearch.run();
+    	} else {
+    		mSearchHandler.postDelayed(mDelayedSearch, mSearchDelayMs);
+    	}
+    }
+    
+    private void cancelPendingSearch()
+    {
+    	mSearchHandler.removeCallbacks(mDelayedSearch);
     }
     
 	/**
@@ -309,8 +371,9 @@
             @Override
             public boolean onQueryTextSubmit( String query )
             {
-				// Submit stores the query, reloads the list, then drops focus and hides the
-				// keyboard.
+				// Submit drops any reload still waiting for the typing pause, stores the query,
+				// reloads the list at once, then drops focus and hides the keyboard.
+				cancelPendingSearch();
 				mKeywords = query;
 				localListProfile();
 				
@@ -322,13 +385,12 @@
             @Override
             public boolean onQueryTextChange( String searchQuery )
             {
-				// Every text change refreshes the suggestions and also reloads the list, so typing
-				// issues one load per change.
+				// Every text change refreshes the suggestions at once, but the list reloads only
+				// after typing pauses for the search delay, so quick typing issues a single load.
 				Cursor cursor = getRecentSuggestions(searchQuery);
 				mSuggestionAdapter.changeCursor(cursor);
 				
-				mKeywords = searchQuery;
-				localListProfile();
+				scheduleSearch(searchQuery);
 				
                 return true;
             }
